Saving a checklist attachment always reports success, even when the database refuses the row. On the first save the attachment is handed a freshly generated id before the insert runs, and that id is returned whether or not the row was written. The screen then treats the attachment as stored under an id that exists nowhere. A failed insert should be reported to the caller as "not saved", and the attachment object should not be left holding an id that was never stored. Successful saves must behave exactly as they do now.

Today `salvar` sends every attachment without a stored row to `inserir`. `inserir` first calls `gerarContentValues`, which has a side effect: when the bean's id is null it generates a UUID and writes it straight onto the bean. Only then does `inserir` call `db.insert`, throw away its result and return `checklistValorAnexo.getId()`. On Android, `SQLiteDatabase.insert` returns -1 instead of throwing when the row cannot be written, for example on a constraint violation. So a failed insert looks exactly like a successful one from the outside. The caller gets a valid-looking UUID back, and the bean already carries it.

The listing activity does `checklistValorAnexo.setId(new ChecklistValorAnexoDao().salvar(checklistValorAnexo))`, so whatever `salvar` returns becomes the attachment's identity in memory. Take a new attachment with id null whose insert fails. The bean ends up with a generated id, say X, and `salvar` returns X. The UI treats the attachment as persisted. A later delete through the adapter calls `excluir(X)`, which deletes zero rows. The export built by `listarParaExportacao` never contains it, because no row joins to it. Nothing anywhere signals that the save failed.

There are two causes, and I want to fix both. The insert result is ignored, and the id is committed to the bean before we know the row exists. The plan is to stop `gerarContentValues` from mutating its argument. `inserir` will decide the id in a local variable: the bean's own id if present, otherwise a freshly generated one. It passes that id into `gerarContentValues`, checks the `long` returned by `db.insert`, and only when it is not -1 sets the id on the bean and returns it. On -1 it returns null and leaves the bean as it was.

I considered keeping the id generation inside `gerarContentValues` and rolling the bean back to null after a failure. That works but is clumsy. We would have to remember whether the id was generated or supplied by the caller, and the mutation would still happen before the outcome is known. Passing the id in as a parameter makes `gerarContentValues` a pure mapping, and all the "is it saved?" logic sits in one method. `gerarContentValues` is private and called only from `inserir`, so changing its signature affects nobody else.

I also thought about throwing an exception on failure. No caller catches anything today, and an unchecked exception from a save button would probably crash the activity. Returning null fits the file better: `localizarPorId` already uses null for "nothing there". It also lines up with the caller's `setId(salvar(...))`, which would then leave the attachment without an id, honestly marking it as unsaved.

Consider the edge cases. If the bean arrives with an id that has no stored row and the insert fails, the bean keeps its id, but `salvar` returns null. The listing activity's `setId` will therefore clear it. That is the behaviour a caller of `salvar` notices, and it is intended. The already-stored branch of `salvar` is untouched: an existing id still returns immediately without writing. On a successful insert the bean ends up with the same id it would have had before, and the same id is returned. The columns written (`id`, `idChecklistValor`, `caminho`) and their string form via `Funcoes.getStringUUID` do not change, so the stored format stays as it is.

Three comments become false and need mending. The class header says only that saving is insert-only, so it should also mention the null result on a failed insert. The comment inside `gerarContentValues` about setting the generated id on the bean goes away with that code. The comment in `salvar` should say that `inserir` can return null. I will put a short doc comment on `inserir` describing when the id is assigned.

For the examples: a new attachment with id null and a successful insert gets a generated id Y on the bean, and `salvar` returns Y, both before and after the fix. The same attachment with a failing insert currently ends with id X on the bean and X returned. With the fix the bean's id stays null and `salvar` returns null. A test should pin down exactly these two cases, forcing the failure with a duplicate primary key. It should also check that re-saving an already stored attachment still returns its id without inserting a second row.

@@ -1,6 +1,8 @@
 /*
  * Keeps file attachments of checklist answers in checklist_valor_anexo, one row per stored file
- * path. Saving is insert-only: salvar skips any attachment whose id is already stored.
+ * path. Saving is insert-only: salvar skips any attachment whose id is already stored, and a new
+ * attachment only receives its id once the row has really been written; a failed insert returns
+ * null and leaves the attachment as it was.
  * listarParaExportacao collects all attachments of a project by joining through checklist_valor
  * and loads each file's content. listarPorIdChecklistValor returns path-only rows for a single
  * answer.
@@ -30,27 +32,34 @@
      */
     private String[] colunas = new String[]{"id", "idChecklistValor", "caminho"};
 
-    private ContentValues gerarContentValues(ChecklistValorAnexo checklistValorAnexo) {
+    private ContentValues gerarContentValues(ChecklistValorAnexo checklistValorAnexo, UUID id) {
         ContentValues values = new ContentValues();
 
-        // The generated id is set on the bean, so inserir returns it and the caller's object
-        // carries it afterwards.
-        if (checklistValorAnexo.getId() == null) {
-            checklistValorAnexo.setId(UuidGenerator.getInstance().generate());
-        }
-
-        values.put("id", Funcoes.getStringUUID(checklistValorAnexo.getId()));
+        values.put("id", Funcoes.getStringUUID(id));
         values.put("idChecklistValor", Funcoes.getStringUUID(checklistValorAnexo.getIdChecklistValor()));
         values.put("caminho", checklistValorAnexo.getCaminho());
         return values;
     }
 
 
+    /**
+     * Uses the bean's own id when present, otherwise generates one. The id is set on the bean and
+     * returned only when the row was written; if the insert fails the bean keeps the id it had
+     * and null is returned.
+     */
     private UUID inserir(ChecklistValorAnexo checklistValorAnexo) {
-        ContentValues valores = gerarContentValues(checklistValorAnexo);
+        UUID id = checklistValorAnexo.getId();
+        if (id == null) {
+            id = UuidGenerator.getInstance().generate();
+        }
+        ContentValues valores = gerarContentValues(checklistValorAnexo, id);
         db = BaseHelper.getInstance().getWritableDatabase();
-        db.insert(tabela, null, valores);
-        return checklistValorAnexo.getId();
+        long linha = db.insert(tabela, null, valores);
+        if (linha == -1) {
+            return null;
+        }
+        checklistValorAnexo.setId(id);
+        return id;
     }
 
 
@@ -129,7 +138,8 @@
 
     public UUID salvar(ChecklistValorAnexo checklistValorAnexo) {
         // An attachment that is already stored keeps its row unchanged, even if its caminho
-        // differs; only new attachments reach inserir.
+        // differs; only new attachments reach inserir, which returns null when the row could not
+        // be written.
         if (checklistValorAnexo.getId() != null && localizarPorId(checklistValorAnexo.getId()) != null) {
             return checklistValorAnexo.getId();
         } else {
